The exam countdown badge looks the same with three seconds left as with fifty, so a learner reading the question can easily miss that time is running out. Give the badge a brief visual beat on each of the last ten seconds, leaving its number and timing as they are.

At present updateTimerText does a single thing: it writes progress into tvTimer. Every update therefore looks alike. With progress at 37 the badge reads "37", with progress at 3 it reads "3", and nothing else sets the two apart. Someone concentrating on the question has to look at the badge and read it to learn that time is nearly up, which is the very moment a countdown should draw attention to itself.

I want the cue to live in updateTimerText, because that is where the number changes, so the beat and the digit arrive together. The method already touches the view, and the comment on progress says it runs on the main thread, so starting a view animation there is safe. A colour change is the obvious alternative, but a fixed warning colour might read badly against the badge's background, and I would have to check that against each theme. A short scale animation does not depend on colours. I start the badge at 0.8 of its size and let it grow back to 1 over 300 ms, so it never exceeds the space it was laid out in. The period passed to the timer is 1000 ms, so each beat normally ends well before the next one.

The bounds matter. With progress at 11 the badge shows "11" and stays still; at 10 it shows "10" and beats, and so on down to 1. At 0 it shows "0" without a beat, since nothing is left to hurry for and an update that repeats 0 should not animate either. Because progress is written on the timer thread, I read it once into a local, so that the text and the decision to beat always use the same value.

A test should pin 11, 10, 1 and 0, checking that the text is the plain number in all four cases and that the scale drops only for 10 and 1. ExamKeyFragment uses the constructor without a listener, and that card probably never gets a badge, so I expect nothing to change there. The placement exam is where the beat will appear.

@@ -39,6 +39,12 @@
      */
     protected int progress;
     private int timeQuestion;
+    /**
+     * The badge beats once per update while this many seconds or fewer are left.
+     */
+    private static final int HURRY_SECONDS = 10;
+    private static final float BEAT_START_SCALE = 0.8f;
+    private static final int BEAT_DURATION_MS = 300;
 
     public CardQuestionTest(ParentExam parentExam) {
         super(parentExam.baseActivity);
@@ -156,7 +162,17 @@
     }
 
     private void updateTimerText() {
-        tvTimer.setText(String.valueOf(progress));
+        // Read once, because the timer thread may change progress in between.
+        final int secondsLeft = progress;
+        tvTimer.setText(String.valueOf(secondsLeft));
+
+        // Shrinks and grows back to full size, so the badge never leaves its own bounds. No beat
+        // at 0, when the time is already up.
+        if (secondsLeft > 0 && secondsLeft <= HURRY_SECONDS) {
+            tvTimer.setScaleX(BEAT_START_SCALE);
+            tvTimer.setScaleY(BEAT_START_SCALE);
+            tvTimer.animate().scaleX(1f).scaleY(1f).setDuration(BEAT_DURATION_MS);
+        }
     }
 
     public void destroyTimer() {
